The address map always opens with the first address highlighted and described below the map. Screens that already know which address the user cares about, for example a teacher's second teaching location, cannot open the map on that one. Also, if the user taps another marker and then rotates the device, the activity is rebuilt and the highlight jumps back to the first address. Callers should be able to pass an optional 0-based position in a "selected_index" int extra. The user's current choice should survive recreation. Callers that pass nothing must behave as today.

Today `onCreate` reads the "array_address" list from the intent and hands it to `setLatLngBounds`. That method numbers the addresses from 1 and overwrites each `id` with its position. It gives the pointer icon to the marker where `i == 1` and calls `showAddress` for that marker only. The choice of first selection is fixed by that literal 1. Nothing in the intent or in saved state can change it.

There are two gaps. The first is the starting selection. A caller showing several addresses has no way to say "open on this one", so the user has to find and tap it. The second is recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. When the activity comes back, `onCreate` runs the same code on the same intent, so `lastMarker` and the text views return to address 1 whatever the user picked. Both gaps are about one thing, which marker starts out selected, so I treat them as one feature.

I will add an optional int extra. Its key is exposed as a public constant, `EXTRA_SELECTED_INDEX`, with the value "selected_index". Callers must use that key, so the name is part of the feature. It holds a 0-based position into the same list. I prefer 0-based over the 1-based marker numbers because callers build the list as an ordinary `ArrayList` and already think in list positions. The 1-based number is an internal detail of how `id` gets overwritten. `setLatLngBounds` gains an index parameter and turns it into a 1-based `selectedNum`. The two `i == 1` tests become `i == selectedNum`. The rest of the loop stays as it is, including the `id` overwrite, `setObject`, the bounds builder and the camera move.

Out-of-range input falls back to the first address. The check is `selectedIndex >= 0 && selectedIndex < array.size()`. A negative value or one equal to or beyond the size gives `selectedNum` 1. I pick fallback over throwing because a bad index from a caller should not keep the map from opening. The old behaviour is a sensible default. The method's own `array != null && !array.isEmpty()` guard already protects the size check.

For recreation, `onSaveInstanceState` will store the 0-based position of `lastMarker`, under a private key, `STATE_SELECTED_INDEX`. Since `id` was set to the 1-based position, the index is `id - 1`. The same `instanceof Address` test that `onMarkerClick` uses guards the read, so a missing marker saves nothing. In `onCreate` the intent value is read first and then replaced by the saved value when a bundle exists. A restored user choice wins over the caller's initial request. If no value was saved, the intent value is kept, because it is the default passed to `getInt`.

The saved index stays valid after recreation. `onCreate` re-reads "array_address" from the same intent, so the list has the same order and length. It is probably parcelled and unparcelled again, and the `id` values are reassigned in the loop anyway. The fallback still applies if something odd were stored. I do not try to persist marker objects or icons. They belong to the map and are rebuilt from the list each time.

Example one: three addresses, no extra. `getIntExtra` returns 0, `selectedNum` is 1, and the first marker gets the pointer. The bottom shows "1" and that address's "[area]addresshouseNum" text. Markers 2 and 3 carry number icons, exactly as now. The existing callers build an `Intent` for `MapAddressActivity` and, going by what they pass today, never set the new extra, so they see no change. Example two: the same three addresses with "selected_index" set to 2. Today this is ignored and the first is highlighted. With the change `selectedNum` is 3. The third marker gets the pointer, markers 1 and 2 get "1" and "2" icons, the number view shows "3", and `lastMarker` is the third marker. A later tap on marker 1 still turns marker 3 back into its "3" icon via the stored `id`. With "selected_index" set to 5 or -1 the result matches example one.

A rotation case: the user taps marker 2 and rotates. `onSaveInstanceState` stores 1. On recreation `selectedIndex` becomes 1, `selectedNum` is 2, and marker 2 is highlighted again instead of marker 1.

Comments need care. The header comment says the first address's marker gets the pointer. That becomes false, so it has to describe the extra, its 0-based meaning, the fallback and the kept selection. The loop comment about ids becoming marker numbers stays true. The comment on the initial `zoomTo(18)` is unaffected, since the camera still fits all bounds whatever is selected.

Tests should pin down several things. No extra means marker 1 is selected. An in-range index selects that marker and shows its number and text. Indexes of -1 and of the list size both fall back to 1. A recreated activity with a saved state selects the saved marker even when the intent asks for another one. The icon swap on a later tap must keep working from a non-first start, so the previously selected marker gets its own number back and not "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses passed in the intent as numbered markers on a map, with the camera
- * fitted to all of them. The marker for the first address is drawn with the pointer icon and its
- * text is shown below the map. Tapping another marker turns the previous selection back into its
+ * fitted to all of them. The marker for the address at the 0-based position given by the optional
+ * "selected_index" int extra is drawn with the pointer icon and its text is shown below the map.
+ * Without that extra, or when it is out of range, the first address is selected. The selection is
+ * kept when the activity is recreated. Tapping another marker turns the previous selection back into its
  * number icon, gives the tapped one the pointer and shows its address. The map view receives the
  * activity's lifecycle calls, as the map library requires.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class MapAddressActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+
+    /**
+     * Optional int extra with the 0-based position in "array_address" of the address to select
+     * first. A missing or out-of-range value selects the first address.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Saved-state key holding the 0-based position of the selected address.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private AMap aMap;
     private MapView mapView;
@@ -69,15 +81,24 @@
                 .fromResource(R.drawable.ele_map_pointer);
 
         List<Address> list = getIntent().getParcelableArrayListExtra("array_address");
+        // A selection saved before recreation wins over the one asked for in the intent.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         if (list != null && !list.isEmpty()) {
-            setLatLngBounds(list);
+            setLatLngBounds(list, selectedIndex);
         }
 
     }
 
 
-    private void setLatLngBounds(List<Address> array) {
+    private void setLatLngBounds(List<Address> array, int selectedIndex) {
         if (array != null && !array.isEmpty()) {
+            // The 1-based number of the marker that starts selected. An index outside the list
+            // falls back to the first address.
+            int selectedNum = selectedIndex >= 0 && selectedIndex < array.size()
+                    ? selectedIndex + 1 : 1;
             int i = 1;
             for (Address a : array) {
                 LatLng latLng = new LatLng(a.latitude, a.longitude);
@@ -86,8 +107,8 @@
                 // marker number. For example, the third address gets id 3 and a "3" icon.
                 a.id = (long) i;
                 Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-                        i == 1 ? pointerBitmapDescriptor : getTextBitmapDescriptor(i + "")));
-                if (i == 1) {
+                        i == selectedNum ? pointerBitmapDescriptor : getTextBitmapDescriptor(i + "")));
+                if (i == selectedNum) {
                     showAddress(a.id, a);
                     lastMarker = marker;
                 }
@@ -150,6 +171,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The marker number is the 1-based position, so the saved index is one less.
+        if (lastMarker != null && lastMarker.getObject() instanceof Address) {
+            outState.putInt(STATE_SELECTED_INDEX,
+                    (int) (((Address) lastMarker.getObject()).id - 1));
+        }
     }
 
     @Override
